The review-report list task decides between replacing the list and appending to it by reading the shared PageUtils again when the response arrives, not from the page it actually requested. If the fragment moves PageUtils while a request is in flight, the rows land wrongly. A pull-to-refresh during a load-more wipes the list and shows only page-two rows; a load-more during a refresh appends page one onto itself. Each task should post and handle exactly the page that PageUtils held when it was executed, whatever happens to PageUtils afterwards.

Right now the task touches mPageUtils.getToPage() twice: once in doInBackground to fill the "page" field of the POST, and once in onPostExecute to choose between mAdapter.refreshData(list) and mAdapter.appendToList(list). The header comment and the inline comment before the reset-or-append check both admit that this only works if PageUtils does not change while the task runs. Nothing enforces that, and the fragment that drives this list shares one mPageUtils instance across every task it starts.

The trouble is that a pull-to-refresh list is exactly the kind of screen where the page moves while a request is open. A user scrolls to the bottom, the fragment sets PageUtils to page 2 and executes a task, then pulls down before it returns, so the fragment sets PageUtils back to 1 and executes another. When the first task finishes, onPostExecute reads getToPage() as 1 and calls refreshData with the page-2 rows. The list now starts with the second page and the first page is gone until the refresh task lands.

The reverse case is just as bad. A refresh for page 1 is running, the user scrolls, and the fragment moves PageUtils to 2. The refresh task returns, sees 2, and calls appendToList with the page-1 rows, so the first page appears twice in the list.

There is also a quieter problem in doInBackground: it reads PageUtils from the worker thread. The page is set on the UI thread, and nothing guarantees the worker sees a value the UI thread writes after execute was called. So even the posted page is not firmly tied to the moment of execution.

The cure is to read PageUtils once, at the moment the task is executed, and let both the request and the result handling work from that snapshot. onPreExecute is the right place: it runs on the UI thread synchronously inside execute(), which is exactly the moment the header comment already names as the contract ("PageUtils must hold the wanted page before execute"). AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so no extra synchronisation is needed.

I considered capturing the page in the constructor instead, but the fragment probably configures PageUtils around the call to execute rather than strictly before building the task, and the documented contract is about execute. Taking the snapshot in onPreExecute keeps that contract unchanged for the fragment, whose constructor call keeps compiling and behaving the same.

I keep two derived values rather than one raw page number: the text sent as "page", built with the same getToPage()+"" expression the request uses now, and a boolean saying whether that page is 1. That way I never have to commit to the exact numeric type getToPage() returns; both expressions are already used in this file and compile whatever it is. Both are read back-to-back on the UI thread, so they cannot disagree.

With the snapshot, the first scenario goes like this: the load-more task captures "2" and false, posts page "2", and when it returns it appends, even though PageUtils now says 1. The refresh task captured "1" and true and resets the list when it lands. The second scenario flips the same way: the refresh task captured true and resets, so page 1 is not duplicated. For a quiet screen where nothing moves PageUtils, the posted page and the reset-or-append choice are exactly what they are today, so normal paging does not change.

One case the snapshot does not address is ordering: if the load-more task from the first scenario returns after the refresh, its page-2 rows are appended onto the fresh page 1, which is actually the correct result for that order. If it returns before, its rows are appended to the old list and then wiped by the refresh, which is also harmless. Deciding whether to drop stale responses altogether would be a separate change with its own questions, so I leave it out. The null-result and error-dialog branches, and the dismissal of the dialog and onRefreshComplete, stay as they are.

Both comments that speak of PageUtils needing to stay still must be rewritten, since after this it only needs to hold the right page at execute time. A test should execute a task with PageUtils at 2, set PageUtils to 1 before onPostExecute, and assert appendToList rather than refreshData is called and that the posted page was "2"; the mirror test starts at 1, moves to 2, and expects refreshData.

@@ -3,9 +3,10 @@
  * list. The document number, company name and a review-deadline range are stored at construction
  * and posted by doInBackground together with the user's id and the page from PageUtils.
  * onPostExecute dismisses the optional dialog and stops the refresh. It then parses DocumentBean
- * rows, resetting the adapter for the first page and appending for later pages. PageUtils must
- * hold the wanted page before execute, since it is read again when choosing between reset and
- * append.
+ * rows, resetting the adapter when the request was for the first page and appending otherwise.
+ * PageUtils must hold the wanted page before execute. It is read once, in onPreExecute, and both
+ * the page that is posted and the choice between reset and append rest on that snapshot, so the
+ * caller may move PageUtils for a later request while this task is still running.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -51,6 +52,17 @@
 	private String mReviewDeadlineS;
 	private String mReviewDeadlineE;
 	
+	/**
+	 * The page this task asks for, as sent in the request. Taken from PageUtils once, on the UI
+	 * thread, when the task is executed.
+	 */
+	private String mRequestedPage;
+	/**
+	 * Whether the requested page is the first one, so the result replaces the list instead of
+	 * being appended. Taken together with mRequestedPage, so the two always agree.
+	 */
+	private boolean mFirstPageRequested;
+	
 	public AsyncRwdocUnrwdocList(Context context,PullToRefreshListView listView,PageUtils pageUtils,
 			Dialog dialog,RwdocUnrwdoclistAdapter adapter,
 			String docFullNo,String entName,String reviewDeadlineS,String reviewDeadlineE) {
@@ -66,6 +78,15 @@
 		mReviewDeadlineE = reviewDeadlineE;
 	}
 	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Snapshot the page on the UI thread at execute time, so a later change to the shared
+		// PageUtils cannot alter what this task posts or how it applies the result.
+		mRequestedPage = mPageUtils.getToPage()+"";
+		mFirstPageRequested = mPageUtils.getToPage() == 1;
+	}
+	
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -79,8 +100,9 @@
 		map.put("entName", mEntName);
 		map.put("reviewDeadlineS", mReviewDeadlineS);
 		map.put("reviewDeadlineE", mReviewDeadlineE);
-		// The page number is converted to text, so page 1 is sent as "1".
-		map.put("page", mPageUtils.getToPage()+"");
+		// The page number was converted to text when the task was executed, so page 1 is sent
+		// as "1".
+		map.put("page", mRequestedPage);
 		
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
@@ -101,9 +123,9 @@
 			List<DocumentBean> list = JSONUtils.parseArray(result, DocumentBean.class);
 			
 			if(list != null){
-				// The same PageUtils value chosen for the request also decides here whether to
-				// reset or append, so it must not change while the task runs.
-				if(mPageUtils.getToPage() == 1){
+				// The page captured for the request decides here whether to reset or append,
+				// even if PageUtils has since moved on for another request.
+				if(mFirstPageRequested){
 					mAdapter.refreshData(list);
 				}else{
 					mAdapter.appendToList(list);
